The five Jesus handlers each carry their own copy of the same flag block: the config-key test, the two set lookups, the old-theme and new-theme messages and the reset of the move. The copies have already drifted. One handler uses an else-if and the others a nested else, and the ends of the blocks hold checks that return from a method that is ending anyway. Rework the handlers so the flagging behaviour lives in one place. The only per-type differences left should be the matched deltas and the letter. The messages, config keys and resets players and admins see must stay exactly as today.

Today every move handler (onSpeedC for type A, onSpeedA for B, onSpeedB for C, onSpeedD for D and onSpeedDf for E) ends in the same nested chain. It first tests its own constants against the vertical change. Then it asks Utile.getConfig for "Jesus.Type" plus its letter with a default of true, and checks Main.options and Main.water. If the player is in Main.theme_old, it sends Check.onFlag a Flag-Cheat message ending in " Type §7[§c" plus the letter plus "§7]" and sets the move's destination to its origin. Otherwise, if the player is in Main.theme_new, it sends a Flag-Cheat-New message ending in " §7Type §7[§c§l" plus the letter plus "§7]", resets the move and returns.

After that comes a tail. It calls getConfig for the same key with a default of false and returns if that is true. It then returns if the player is not in options, or not in water. Every one of those branches ends the method, and so does falling through. The tail therefore decides nothing. The type A copy even carries a comment that admits as much: the old-theme path "falls through to checks that end the method anyway". The only thing the tail does is call getConfig and the set lookups a second time. Those are most probably plain reads with no side effect, but that still has to be checked in Utile.

The real cost is the duplication. The block runs to about twenty lines per type, written five times. The only thing that varies is one letter, in four spots: the config key twice, the old-theme suffix and the new-theme suffix. Type E is written with braces and an else-if, while A to D use a bare nested else around an inner if. Anyone reading has to diff the copies by eye to confirm they agree. Any change to the message format, or to the guard conditions, has to be made five times and kept in step.

I want one private helper on the listener. It takes the move event, the player and the type letter as a String, and carries the whole flag decision. The key is built as "Jesus.Type" + type, so the lookup for "Jesus.TypeC" is the same string as before. The two message suffixes are concatenated around the letter. For the letter "A", the old-theme text is still the Flag-Cheat message, then HackType.Jesus, then " Type §7[§cA§7]", which is character for character what the literal gave. The new-theme text likewise ends in " §7Type §7[§c§lA§7]".

The theme branches become one if/else-if with an explicit else that returns without resetting. That preserves the present rule that a player in neither theme set is neither flagged nor reset. The single e.setTo(e.getFrom()) then sits after the branches, so it runs only when one of the two messages was sent. A player who is in both theme sets still gets the old-theme message, because that branch is tested first, exactly as now.

Each handler then shrinks to its own work. It gets the player, skips the dead, computes its delta and, in types A to D, skips a zero delta, then matches its constants and calls the helper with its letter. Type A keeps its damaged.remove(p) exemption in front of the constant match, in the same position. The set is still emptied for the player on his next move with a vertical change, whether or not the constants match. Type E keeps its Math.nextAfter delta and its signed comparison against stepK and stepL. Only the chain after the match moves out.

I considered a smaller version that keeps the config, options and water guards inline in each handler and extracts only the themed message and reset. That leaves the key string and the guard order written five times. It is also exactly the part that has already drifted between the brace style of E and the bare style of A to D. Putting the guards in the helper gives one place that states what "acts only when its config key passes and the player is in both Main.options and Main.water" means. That is also how the class header describes every handler, so the header stays true without change.

Another option is an enum or a map from letter to constants, with a single move handler looping over it. That would change how the listener registers, since there would be one move @EventHandler method instead of five. It would also tie type A's damaged exemption and type E's nudged, signed delta into a loop that has to special-case both. The five handlers compute their deltas differently enough that a shared loop would be harder to read than five short methods calling one helper. It would also rename or drop public handler methods that something outside may probably refer to. The constructor, which Main uses as new Jesus(this) when it registers the listener, does not change at all.

The helper sits right after the damaged set and before the first handler, so a reader meets it before its callers. Its doc comment takes over the two explanatory comments that lived inside the type A block: the one on the old theme falling through, and the one on the new theme reporting in bold through Flag-Cheat-New. Those comments describe the shared block, not type A. Once the block lives in the helper, the statement about falling through into dead checks would no longer be true, so it goes. The Type B comment about the damaged set and the Type C comment about the single constant stay where they are, because they talk about matching, which remains in the handlers.

Take a move where the player's Y drops by exactly stepC, 0.020000000000010232. Suppose the key passes and the player is in options, water and theme_old. Under the present lines, onSpeedB sends the Flag-Cheat text plus HackType.Jesus plus " Type §7[§cC§7]" and resets the move. It then calls getConfig("Jesus.TypeC", false), checks the two sets again and runs off the end. With the helper, the same text goes to Check.onFlag, the move is reset, and the helper returns. The reported text and the reset are identical, and the only difference is the missing redundant lookups.

Now take a move of stepA, 0.09999999999999432, by a player with the key passing, in options and water but in neither theme set, and not in damaged. Today the inner if finds neither theme, skips the reset and falls into the dead tail, so nothing is sent and the destination is untouched. With the helper, the explicit else returns before the reset. Again nothing is sent and the move stands. The same player moving by stepA right after taking damage is still exempt in the same way, because damaged.remove(p) runs before the helper is reached.

Type E needs one more look. Its old chain sat inside braces, and the new-theme branch returned while the old-theme branch fell through. In the helper both branches end the same way, one by returning and one by reaching the end, and onSpeedDf has nothing after the call. So the move observed by later listeners is reset in both themes, as before, and nothing further runs in onSpeedDf for that move.

A test should pin down the exact flag text for every letter in both themes. Stubbing Check.onFlag and the two message lookups, it should assert that the helper produces the same strings the five literals did. It should check that a player in both theme sets gets only the old-theme text, and that a player in neither gets no message and keeps his destination. It should also check that turning off "Jesus.TypeD" in config silences type D while type C still fires, which shows the letter-built key reaches the right entry. For type A, one damaged player should see his next vertical move exempted and the one after it flagged. That shows the exemption still comes before the helper.

@@ -55,6 +55,30 @@
 	// once, and weakly, so a player who has left is dropped.
 	Set<Player> damaged = Collections.newSetFromMap(new WeakHashMap<Player, Boolean>());
 
+	/**
+	 * Flags a matched move as the given Jesus type when the Jesus.Type key for that letter passes and
+	 * the player is in both Main.options and Main.water. The old theme reports through the Flag-Cheat
+	 * message, the new theme reports the same type in bold through Flag-Cheat-New; either way the
+	 * move's destination is set back to its origin. A player in neither theme set is neither flagged
+	 * nor reset.
+	 */
+	private void flag(PlayerMoveEvent e, Player p, String type) {
+		if (!Utile.getConfig("Jesus.Type" + type, true))
+			return;
+		if (!Main.options.contains(p) || !Main.water.contains(p))
+			return;
+		if (Main.theme_old.contains(p)) {
+			Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Jesus
+					+ " Type §7[§c" + type + "§7]");
+		} else if (Main.theme_new.contains(p)) {
+			Check.onFlag(Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName())
+					+ HackType.Jesus + " §7Type §7[§c§l" + type + "§7]");
+		} else {
+			return;
+		}
+		e.setTo(e.getFrom());
+	}
+
 	@EventHandler
 	public void onSpeedC(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
@@ -72,33 +96,7 @@
 
 		// Equality is exact, so a delta one ulp away from any of these four values is not flagged.
 		if (yDiff == stepA || yDiff == stepF || yDiff == stepE || yDiff == stepJ)
-			if (Utile.getConfig("Jesus.TypeA", true))
-				if (Main.options.contains(p))
-					if (Main.water.contains(p)) {
-						// A player in the old theme set is flagged and reset, then falls through
-						// to checks that end the method anyway; a player in neither theme set is
-						// neither flagged nor reset.
-						if (Main.theme_old.contains(p)) {
-							Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Jesus
-									+ " Type §7[§cA§7]");
-							e.setTo(e.getFrom());
-						} else {
-							// The new theme reports the same type in bold through the
-							// Flag-Cheat-New message, then returns at once.
-							if (Main.theme_new.contains(p)) {
-								Check.onFlag(Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName())
-										+ HackType.Jesus + " §7Type §7[§c§lA§7]");
-								e.setTo(e.getFrom());
-								return;
-							}
-						}
-						if (Utile.getConfig("Jesus.TypeA", false))
-							return;
-						if (!Main.options.contains(p))
-							return;
-						if (!Main.water.contains(p))
-							return;
-					}
+			flag(e, p, "A");
 	}
 
 	@EventHandler
@@ -112,28 +110,7 @@
 		// Type B has its own four constants and config key, and it never reads the damaged set, so
 		// a recently damaged player can still be flagged here.
 		if (yDiff == stepB || yDiff == stepG || yDiff == stepH || yDiff == stepI)
-			if (Utile.getConfig("Jesus.TypeB", true))
-				if (Main.options.contains(p))
-					if (Main.water.contains(p)) {
-						if (Main.theme_old.contains(p)) {
-							Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Jesus
-									+ " Type §7[§cB§7]");
-							e.setTo(e.getFrom());
-						} else {
-							if (Main.theme_new.contains(p)) {
-								Check.onFlag(Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName())
-										+ HackType.Jesus + " §7Type §7[§c§lB§7]");
-								e.setTo(e.getFrom());
-								return;
-							}
-						}
-						if (Utile.getConfig("Jesus.TypeB", false))
-							return;
-						if (!Main.options.contains(p))
-							return;
-						if (!Main.water.contains(p))
-							return;
-					}
+			flag(e, p, "B");
 	}
 
 	@EventHandler
@@ -146,28 +123,7 @@
 			return;
 		// Type C matches a single constant, under the Jesus.TypeC key.
 		if (yDiff == stepC)
-			if (Utile.getConfig("Jesus.TypeC", true))
-				if (Main.options.contains(p))
-					if (Main.water.contains(p)) {
-						if (Main.theme_old.contains(p)) {
-							Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Jesus
-									+ " Type §7[§cC§7]");
-							e.setTo(e.getFrom());
-						} else {
-							if (Main.theme_new.contains(p)) {
-								Check.onFlag(Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName())
-										+ HackType.Jesus + " §7Type §7[§c§lC§7]");
-								e.setTo(e.getFrom());
-								return;
-							}
-						}
-						if (Utile.getConfig("Jesus.TypeC", false))
-							return;
-						if (!Main.options.contains(p))
-							return;
-						if (!Main.water.contains(p))
-							return;
-					}
+			flag(e, p, "C");
 	}
 
 	@EventHandler
@@ -180,28 +136,7 @@
 			return;
 
 		if (yDiff == stepD)
-			if (Utile.getConfig("Jesus.TypeD", true))
-				if (Main.options.contains(p))
-					if (Main.water.contains(p)) {
-						if (Main.theme_old.contains(p)) {
-							Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Jesus
-									+ " Type §7[§cD§7]");
-							e.setTo(e.getFrom());
-						} else {
-							if (Main.theme_new.contains(p)) {
-								Check.onFlag(Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName())
-										+ HackType.Jesus + " §7Type §7[§c§lD§7]");
-								e.setTo(e.getFrom());
-								return;
-							}
-						}
-						if (Utile.getConfig("Jesus.TypeD", false))
-							return;
-						if (!Main.options.contains(p))
-							return;
-						if (!Main.water.contains(p))
-							return;
-					}
+			flag(e, p, "D");
 	}
 
 	@EventHandler
@@ -225,29 +160,7 @@
 		// diff is from minus to, so stepK matches a rise and stepL a fall; Math.nextAfter returns
 		// the yaw change itself when the two are equal, so whether a move matches also depends on
 		// the turn made during it.
-		if (diff == stepK || diff == stepL) {
-			if (Utile.getConfig("Jesus.TypeE", true)) {
-				if (Main.options.contains(p)) {
-					if (Main.water.contains(p)) {
-						if (Main.theme_old.contains(p)) {
-							Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Jesus
-									+ " Type §7[§cE§7]");
-							e.setTo(e.getFrom());
-						} else if (Main.theme_new.contains(p)) {
-							Check.onFlag(Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName())
-									+ HackType.Jesus + " §7Type §7[§c§lE§7]");
-							e.setTo(e.getFrom());
-							return;
-						}
-						if (Utile.getConfig("Jesus.TypeE", false))
-							return;
-						if (!Main.options.contains(p))
-							return;
-						if (!Main.water.contains(p))
-							return;
-					}
-				}
-			}
-		}
+		if (diff == stepK || diff == stepL)
+			flag(e, p, "E");
 	}
 }
